Liking a baby timeline entry needs two separate calls today: one to set the like state and one to bump the like count. Nothing ties them together. A repeated tap can count the same like twice, and withdrawing a like can push the count below zero. The entry should be able to record a like, withdraw it, or flip it, keeping the like state and the like count consistent. It should also give a plain yes/no answer to "has the current user liked this". The raw like code and count setters should keep working as they do now.

The class is a flat data holder for one entry of the baby timeline list. The like state sits in isSupport, an int compared against the two constants NOT_LIKED (1) and LIKED (2), and the like count sits in supportNum. Both have plain getters and setters that only assign. The class comment says outright that no setter validates or updates any other field. The setter comments say the same: setIsSupport leaves supportNum as it was, and nothing keeps supportNum in step with isSupport.

That pushes the whole like bookkeeping onto every caller. The fragment that handles a like does it by hand: it calls setIsSupport(2), then setSupportNum(getSupportNum() + 1). It checks nothing first. If that code runs twice for the same entry, for example after a double tap or a retried request, the state stays 2 but the count rises twice. The media provider decides whether the like button is enabled with getIsSupport() != 2. That is another spot where the raw code is compared to a literal instead of asking the entry a question.

Take an entry with isSupport 1 and supportNum 4. Under the present calls, the first like gives isSupport 2 and supportNum 5. A second run of the same two calls leaves isSupport at 2 and makes supportNum 6, one more than the real number of likes. Withdrawing has the mirror problem. An entry that reports isSupport 2 with supportNum 0, which a server can send when the count lags behind, becomes supportNum -1 if the caller simply subtracts one.

What I want is a small set of operations on the entry itself that move the two fields together. The class is the only place that knows both fields and the meaning of the codes, so it is the natural home. I add a query, hasLiked, that returns isSupport == LIKED. I also add markLiked, markNotLiked and toggleLike, which change the state and the count as one step.

I also considered making setIsSupport adjust supportNum itself. That would silently change what every existing caller gets. The fragment already adds one to the count after calling setIsSupport(2), so the count would go up by two. Deserialization through the setters, if the program uses it, would also start changing counts while filling in fields. So the raw setters stay pure assignments, and the new behaviour lives only in the new methods. The lines that call the setters today compile and behave exactly as before.

Naming matters more than usual for a DTO whose fields are public and have bean getters and setters. The entries are probably filled from JSON and possibly written back to a local store. A method named isLiked or setLiked would look like a bean property called "liked" to a getter-based serializer, and could add a key to whatever gets stored. hasLiked, markLiked, markNotLiked and toggleLike do not follow the get/is/set pattern, so they add no property. The stored format stays the same.

The semantics of the operations matter in their edge cases. markLiked does nothing and returns false when the entry is already LIKED. That is what makes a second tap harmless. Otherwise it sets isSupport to LIKED, adds one to supportNum and returns true. The boolean lets a caller tell whether a request actually changed anything, for example to decide whether to refresh a row.

markNotLiked is the reverse. If the entry is not LIKED it returns false and leaves both fields alone. Otherwise it sets isSupport to NOT_LIKED and lowers supportNum by one, but only while supportNum is above 0. With the lagging entry above (isSupport 2, supportNum 0), markNotLiked gives isSupport 1 and supportNum 0 rather than -1. I prefer clamping here to trusting the count, because a negative like count shown on screen is always wrong.

The default 0 needs a decision. An entry whose like state was never set has isSupport 0, which matches neither code. The constant comment already warns against testing for a nonzero value, and hasLiked follows that warning: only LIKED counts as liked. So markLiked on such an entry sets LIKED and adds one. markNotLiked on it returns false and leaves the 0 in place. I do not quietly rewrite 0 to NOT_LIKED, because an operation that reports "nothing changed" should really change nothing. toggleLike then treats 0 like NOT_LIKED and turns the entry into LIKED. It returns the state after the flip, which is the thing a button handler needs.

For the earlier example, the new calls behave differently. Starting from isSupport 1 and supportNum 4, the first markLiked returns true and leaves isSupport 2 and supportNum 5. The second returns false and the count stays 5. A toggleLike on that entry then returns false and leaves isSupport 1 and supportNum 4, back where it started.

Several comments become false or incomplete and need mending. The class comment says no setter updates another field. That stays true of the setters, but I add that the like helpers are the exception and move both fields together. The LIKED/NOT_LIKED comment gets a pointer to hasLiked as the explicit test it recommends. The setIsSupport and setSupportNum comments say a caller must keep the two in step by hand; they now name the helpers as the way to do it. The supportNum field comment notes that the helpers never take the count below 0. getIsSupport gains a short comment that it returns the raw code, including 0 when absent, and that hasLiked gives the yes/no answer.

Existing callers do not have to move, and I am not changing them here. The fragment's two-call sequence and the provider's != 2 check are probably good candidates to switch to markLiked and hasLiked later, but they keep working unchanged.

A test should pin down each case. First, markLiked from NOT_LIKED raises the count by one and returns true, and a second markLiked returns false with the count unchanged. Next, markNotLiked from LIKED lowers the count and returns true, and from NOT_LIKED or from 0 returns false and changes nothing. Also, markNotLiked on LIKED with supportNum 0 leaves supportNum at 0. Then, toggleLike twice returns the entry to its original state and count. Last, hasLiked is false for 0 and 1 and true only for 2. Nothing here adds a library call or an import; everything uses the class's own fields and constants.

@@ -3,7 +3,9 @@
  * entry, and listType tells the kinds apart, so fields that don't apply to an entry stay at their
  * defaults: null for strings, 0 for numbers. isSupport is compared against the LIKED and NOT_LIKED
  * codes, and supportNum and replyNum hold the like and reply counts. Every field is public with a
- * matching getter and setter, and no setter validates or updates any other field.
+ * matching getter and setter, and no setter validates or updates any other field. The like
+ * helpers markLiked, markNotLiked and toggleLike are the exception: they move isSupport and
+ * supportNum together, while the plain setters still only assign.
  */
 package com.ai.ppye.dto;
 
@@ -15,7 +17,7 @@
 
     /**
      * 0, the int default for an absent value, matches neither code, so test for LIKED explicitly
-     * instead of testing for a nonzero value.
+     * instead of testing for a nonzero value. hasLiked performs exactly that test.
      */
     public static final int LIKED = 2;//已点赞
     public static final int NOT_LIKED = 1;//未点赞
@@ -52,7 +54,8 @@
     public String relation;    //宝宝与发起方的关系
     public int replyNum;   //回复数量
     /**
-     * The counts are ints that default to 0 when absent.
+     * The counts are ints that default to 0 when absent. The like helpers never take supportNum
+     * below 0.
      */
     public int supportNum; //点赞数量
     public int type;
@@ -97,6 +100,9 @@
         return id;
     }
 
+    /**
+     * Returns the raw code, which is 0 when absent. Use hasLiked for a yes/no answer.
+     */
     public int getIsSupport() {
         return isSupport;
     }
@@ -187,7 +193,8 @@
 
     /**
      * Changing the like state here leaves supportNum as it was, so a caller toggling a like must
-     * also update the count with setSupportNum.
+     * either also update the count with setSupportNum, or use markLiked, markNotLiked or
+     * toggleLike, which change both together.
      */
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
@@ -218,7 +225,8 @@
     }
 
     /**
-     * Nothing keeps this count in step with isSupport; the caller is responsible for that.
+     * This setter does not keep the count in step with isSupport; a caller using it is responsible
+     * for that. markLiked, markNotLiked and toggleLike keep the two in step.
      */
     public void setSupportNum(int supportNum) {
         this.supportNum = supportNum;
@@ -246,4 +254,61 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Tells whether the current user has liked this entry. Only LIKED counts; NOT_LIKED and the
+     * default 0 of an entry whose like state was never set both read as not liked.
+     */
+    public boolean hasLiked() {
+        return isSupport == LIKED;
+    }
+
+    /**
+     * Records a like by the current user and counts it. When the entry is already LIKED nothing
+     * changes, so a repeated call cannot raise supportNum twice.
+     *
+     * @return true if the like state changed, false if the entry was already liked
+     */
+    public boolean markLiked() {
+        if (hasLiked()) {
+            return false;
+        }
+        this.isSupport = LIKED;
+        this.supportNum = supportNum + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and uncounts it. When the entry is not LIKED nothing
+     * changes, including an entry whose isSupport is still the default 0. The count is never taken
+     * below 0, since an entry may report a like state without a matching count.
+     *
+     * @return true if the like state changed, false if the entry was not liked
+     */
+    public boolean markNotLiked() {
+        if (!hasLiked()) {
+            return false;
+        }
+        this.isSupport = NOT_LIKED;
+        if (supportNum > 0) {
+            this.supportNum = supportNum - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, moving supportNum with it in the same way as markLiked and
+     * markNotLiked. An entry whose isSupport is the default 0 counts as not liked and becomes
+     * LIKED.
+     *
+     * @return true if the entry is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            markNotLiked();
+        } else {
+            markLiked();
+        }
+        return hasLiked();
+    }
 }
